When an error is logged with a message and an exception, as in Log.e("Could not resolve ConnectionResult.", e), the exception is silently dropped: only the message text reaches the log, with no type and no stack trace. Error logs should keep the exception's stack trace, as warnings already do.

The default-tag error helper has only two shapes: e(Throwable) and e(String, Object...). A call such as Log.e("Could not resolve ConnectionResult.", e) therefore binds to the varargs form. That form runs String.format("Could not resolve ConnectionResult.", e). The format string has no specifier, so the extra argument is ignored. The logged text is just "Could not resolve ConnectionResult." plus the location suffix. The exception's class, message and stack trace all disappear. That is the one piece of information an error log most needs. The tagged et family has the same gap: there is et(tag, Throwable) and et(tag, msg, args), but nothing that takes a message and a throwable together.

The warning side already solves this. wt(String, String, Throwable) passes the throwable to the platform, and w(String, Throwable) wins overload resolution because non-varargs methods are matched first. I mirror that exactly for errors with et(tag, msg, Throwable) and e(msg, Throwable). The message is written as it is and handed to android.util.Log.e with the throwable. I considered detecting a trailing Throwable inside the varargs path instead. That would make every formatted call inspect its arguments, and it would behave differently from the warning overloads. Keeping the two levels symmetric is clearer.

One behaviour changes on purpose. Today e("msg %s", err) formats err's toString into the text, as the comment in e(String, Object...) says. With the new overload, that call logs "msg %s" literally, followed by err's stack trace, just as w("msg %s", err) already does. That comment becomes false and has to be rewritten. Calls whose second argument is not a Throwable still go through formatting unchanged. For example, Log.e("push object", message) with a String message still binds to the varargs form. So does Log.e("TIME_PREVIOUS", ...+""). Both log exactly what they log today. The call et(TAG, msg, args) inside e(String, Object...) passes an Object[], which is not a Throwable, so it still resolves to the varargs et.

A test should pin down three things. First, e("x", new RuntimeException("boom")) reaches the platform error call with the throwable attached. Second, e("%d items", 3) still yields "3 items". Third, e(err) keeps using et(tag, Throwable).

@@ -67,6 +67,14 @@
     if (ENABLED) android.util.Log.e(tag, String.format(msg, args) + getLocation());
   }
 
+  /**
+   * The message is not formatted: msg is written as it is, and the platform attaches tr's stack
+   * trace.
+   */
+  public static void et(String tag, String msg, Throwable tr) {
+    if (ENABLED) android.util.Log.e(tag, msg + getLocation(), tr);
+  }
+
   // VERBOSE ON DEFAULT TAG
   public static void v(String msg, Object... args) {
     vt(TAG, msg, args);
@@ -102,9 +110,17 @@
 
   // ERROR ON DEFAULT TAG
   public static void e(String msg, Object... args) {
-    // e(Throwable) is a separate overload, so e(err) logs the stack trace, while e("msg %s", err)
-    // formats err's toString into the text.
+    // e(Throwable) and e(String, Throwable) are separate overloads, so e(err) and e("msg", err)
+    // log the stack trace; a lone Throwable after the message is never formatted into the text.
     et(TAG, msg, args);
+  }
+
+  /**
+   * Like w(String, Throwable), this overload is picked over e(String, Object...) when the second
+   * argument is a Throwable, so e("x", err) logs err's stack trace instead of dropping it.
+   */
+  public static void e(String msg, Throwable tr) {
+    et(TAG, msg, tr);
   }
 
   public static void e(Throwable tr) {
